The whiteboard presenter's history-sync handling reports success through nested branches, and the real rule is hard to see in them. The rule is that only a reload pending on an already opened board is silent. The skin colour lookup for the brush and the text is also written out twice in full. Both should read more simply, with exactly the same reporting and the same colours.

When history data sync completes, the callback sets mBoardInited and then branches twice. If the board is not yet opened, it marks it opened and reports true. Otherwise, if a reload is pending, it clears mBoardReLoading and reports nothing. Otherwise it reports true. Two of the three leaves do the same thing, so the only case that differs is "opened and reloading". That is hard to see from the nesting, and the comment above it has to spell the rule out in words to make up for it. Separately, in the init-parameter builder, the brush colour and the text colour each repeat the same chain: index into WhiteBoardManager.sColorRes, resolve the colour through SkinResourcesUtils.getColor, and wrap the result in a TEduBoardController.TEduBoardColor. Only the index differs.

For the callback, I want a guard clause. When mBoardOpened and mBoardReLoading are both true, it clears the reload flag and returns. Every other path sets mBoardOpened to true and reports true. Setting the flag again when it is already true is harmless, because the flag is a plain boolean with no other side effects. This is better than keeping the nested form and only rewording the comment, because the single condition is the rule itself. For the colours, I want a small private static helper that takes the style index and returns the board colour. The two assignments then differ only in which static default they pass. I could also fold the size and text-style lookups into helpers, but each of those is used once, so extracting them would only add indirection.

The tricky edge case is a reload that is still pending when the very first completion arrives. Under the nested code, !mBoardOpened wins: the board is marked opened, true is reported, and mBoardReLoading stays set, so the next completion is swallowed. Under the guard, the condition requires mBoardOpened, so that first completion falls through to the same "open and report true" path and leaves the reload flag alone. The behaviour is identical. A test should pin down two sequences: first sync, then reload, then sync, then sync again. It should also cover first sync with a reload flag already set.

Here are worked values. Start with opened false and reloading false. The present lines report true and set opened. The new lines take the fall-through and do the same. Then take opened true and reloading true. The present lines take the inner branch, clear reloading and report nothing. The new lines match the guard, clear reloading and return before reporting. With opened true and reloading false, both versions report true.

The colour helper still indexes sColorRes with the same static defaults, so an index past the array's end still throws during initEduBoard. It just throws one frame deeper. The javadoc above the builder stays accurate. No public name changes. The presenter's callers construct it, call initWhiteBoard, query isBoardInited and call unInitBoard, and all of that is untouched. The comment in the sync callback is rewritten to describe the guard form.

@@ -78,20 +78,16 @@
             @Override
             public void onTEBHistroyDataSyncCompleted() {
                 mBoardInited = true;
-                // The first completion marks the board opened and reports success. Later
-                // completions report again unless a reload is pending, in which case only the flag
-                // is cleared. For example, init reports true, a reload then reports nothing, and a
+                // A reload pending on an already opened board swallows this completion and only
+                // clears the flag. Every other completion marks the board opened and reports
+                // success. For example, init reports true, a reload then reports nothing, and a
                 // further sync reports true again.
-                if (!mBoardOpened) {
-                    mBoardOpened = true;
-                    listener.onFinish(true);
-                } else {
-                    if (mBoardReLoading) {
-                        mBoardReLoading = false;
-                    } else {
-                        listener.onFinish(true);
-                    }
+                if (mBoardOpened && mBoardReLoading) {
+                    mBoardReLoading = false;
+                    return;
                 }
+                mBoardOpened = true;
+                listener.onFinish(true);
             }
 
             @Override
@@ -177,16 +173,23 @@
     }
 
     /**
+     * Resolves the skin colour at the given index of WhiteBoardManager.sColorRes as a board colour.
+     */
+    private static TEduBoardController.TEduBoardColor skinColorAt(int index) {
+        return new TEduBoardController.TEduBoardColor(SkinResourcesUtils.getColor(WhiteBoardManager.sColorRes[index]));
+    }
+
+    /**
      * Style values come from WhiteBoardManager arrays indexed by the static defaults, so an index
      * past an array's end throws here.
      */
     private void initEduBoard(TEduBoardController.TEduBoardCallback listener) {
         TEduBoardController.TEduBoardInitParam initParam = new TEduBoardController.TEduBoardInitParam();
         initParam.ratio = mRatio;
-        initParam.brushColor = new TEduBoardController.TEduBoardColor(SkinResourcesUtils.getColor(WhiteBoardManager.sColorRes[sDefaultColorIndex]));
+        initParam.brushColor = skinColorAt(sDefaultColorIndex);
         initParam.brushThin = WhiteBoardManager.sSizeRes[sDefaultSizeIndex];
         //文字属性
-        initParam.textColor = new TEduBoardController.TEduBoardColor(SkinResourcesUtils.getColor(WhiteBoardManager.sColorRes[sDefaultFrontColorIndex]));
+        initParam.textColor = skinColorAt(sDefaultFrontColorIndex);
         initParam.textSize = WhiteBoardManager.sTextSizeRes[sDefaultFrontSizeIndex];
         initParam.textStyle = WhiteBoardManager.sTextRes[sDefaultFrontStyleIndex];
 
